The group list adapter breaks in unhelpful ways when a row goes wrong. A click handler remembers the row position from binding time. After an insert or removal, a click can therefore open the wrong group or crash with an index error. A group row layout missing one of the expected views, or a null entry in the group list, ends in a bare NullPointerException that names neither the row nor the view. Clicks should always reach the group actually under the row, or be ignored if that row no longer has one. Broken rows should fail with a message that says what is missing and where.

Today the bind step returns early for shimmer rows and for the trailing loading row, then works on `this.groups.get(position)` directly. It fetches the group three separate times: once for the cover, once for the name and once inside the click lambda. It reaches its views through `holder.cover.get()`, `holder.title.get()`, `holder.root.get()` and `holder.btnPlayAll.get()`. The holder's own comment says any of these returns null when the inflated layout lacks the id. None of the calls checks for that.

The first weakness is the click listener. The lambda captures the `position` argument of `onBindViewHolder` and calls `this.groups.get(position)` only when the row is clicked. RecyclerView does not rebind rows that merely shift after a fine-grained notification. Take eight groups where the list owner inserts one at the top and calls an item-inserted notification. The row that showed group 5 now sits at position 6 but still holds a lambda with 5 baked in. Clicking it hands the listener the group now at index 5, which is the wrong one. If the list shrinks instead, a stale index of 5 against a list of three throws IndexOutOfBoundsException from inside a click. The user cannot tell that apart from a crash in the listener.

The fix is to look the group up at click time from the holder itself. `getAdapterPosition()` gives the row's current place in the adapter, or `RecyclerView.NO_POSITION` once the row has been removed or while the adapter is waiting on a full data change. I resolve the position in a small private method called from the lambda. It drops the click when the position is `NO_POSITION`, when it is at or past the end of the list, or when the entry there is null. This includes the trailing loading row, whose index equals `groups.size()`. Otherwise it passes the group and the tag to the listener as before. Dropping the click is the right failure here. A tap on a row that is going away has no meaningful target, and inventing one is worse than doing nothing.

I considered capturing the `Group` object at bind time instead of the index. That removes the index error, but it still binds the click to whatever the row showed last time. After a rebind-free shift, that is correct for the item but it hides the case where the row has left the list entirely. Looking up by adapter position matches what RecyclerView itself treats as current. It also lets a removed row ignore the click.

The second weakness is the missing-view case. The holder deliberately tolerates absent ids, because the shimmer and loading layouts probably lack some of them. So throwing in the holder's constructor would break those rows. The right place is the bind step, where a row backed by a group does need its views. I add a helper that reads a weak reference and, when it is empty, throws IllegalStateException. The message names the adapter tag, the missing id and the position. Cover and title are always required for a group row. Root and `btn_play_all` are required only when a listener is set, because only then does the current code touch them. With a null listener, neither is read, exactly as now.

For example, suppose a themed row layout lacks `btn_play_all` while a listener is set. The present code dies on `setVisibility` with a NullPointerException on a null object reference, with no hint of which view or which row. After the change the same input fails with "GroupAdapter (TAG): group row layout has no view with id btn_play_all (position 0)", where TAG is whatever the caller passed. The exception type changes from NullPointerException to IllegalStateException. I accept that, since it is a crash either way and nothing can sensibly catch it.

A null entry in the list gets the same treatment. Today it fails at `getCover()` with a NullPointerException. I now fetch the group once into a local. If it is null, I throw IllegalStateException saying which position out of how many holds null. Reading the group once also means cover and name can no longer come from different entries. That could have happened only with concurrent mutation, but one read is simpler anyway.

I thought about binding an empty row for a null group instead of throwing. That would hide a bug in whoever builds the list and leave a row that silently does nothing on click. The click path does skip null entries, but only because by then the list may have changed under the row. That is a different situation from binding a null that is present right now.

Nothing else in the adapter's behaviour moves. The early returns for shimmer and loading rows stay. The view types and item count are untouched. The Glide call keeps the same options and placeholder; it just receives the cover view through the checked helper. The play button is still hidden only when a listener exists. One caller builds the adapter with a null list and null listener for the shimmer state. It still gets twelve rows that bind nothing. The other builds it with real groups, `false` for hasMore and a listener. Its rows bind as before and clicks now resolve at click time. Comments that described clicks as simply going to the listener, and the holder's note about null lookups, need to say what happens now.

Edge cases I want covered are these. A click on the loading row cannot reach the listener, because that row has no root listener set and the bounds check would reject its index anyway. A click between a full data change notification and the next layout sees `NO_POSITION` and is ignored. `getAdapterPosition` is deprecated in recent RecyclerView versions in favour of the binding variant, but it exists in every version this code can be using. The binding variant would make sense only with concatenated adapters, which this adapter does not expect.

A test should bind eight groups with a recording listener and shift the list with an insert at index 0 and an insert notification. It should then click the holder that was bound at position 5 and assert the listener receives the group at the holder's new position, not the one at index 5. A second case removes that row and asserts a click is ignored rather than throwing. A third inflates a layout without `btn_play_all`, binds with a listener, and asserts an IllegalStateException whose message contains the id and position. A fourth puts null at index 2 and asserts the message mentions position 2.

@@ -3,7 +3,10 @@
  * construction, or twelve shimmer rows while the group list is null. getItemViewType marks the row
  * after the last group as the loading type, onCreateViewHolder inflates the loading, regular or
  * shimmer layout, and onBindViewHolder fills only rows backed by a group. Row clicks go to the
- * GroupListener together with the adapter's tag.
+ * GroupListener together with the adapter's tag; the group is looked up from the row's current
+ * adapter position when it is clicked, and a click on a row that no longer has a group is ignored.
+ * A group row whose layout lacks a view it needs, or a null entry in the group list, fails with an
+ * IllegalStateException naming the missing view or the position.
  */
 package ru.syvitro.skachat.adapters;
 
@@ -91,19 +94,30 @@
 		// the trailing loading row has no group to bind
 		if(position >= this.groups.size()) return;
 
+		final Group group = this.groups.get(position);
+
+		if(group == null) {
+			throw new IllegalStateException("GroupAdapter (" + this.tag + "): group at position " + position
+					+ " of " + this.groups.size() + " is null");
+		}
+
+		final ImageView cover = requireView(holder.cover, "cover", position);
+		final TextView title = requireView(holder.title, "title", position);
+
 		Glide.with(this.context)
-				.load(this.groups.get(position).getCover()).centerInside().skipMemoryCache(false)
+				.load(group.getCover()).centerInside().skipMemoryCache(false)
 				.placeholder(Helper.isThemeDark() ? ContextCompat.getDrawable(this.context, R.drawable.ic_def_artist_dark) : ContextCompat.getDrawable(this.context, R.drawable.ic_def_artist_light))
-				.into(holder.cover.get());
-
-		holder.title.get().setText(this.groups.get(position).getName());
-
-			if(this.groupListener != null) holder.root.get().setOnClickListener(v -> groupListener.onClickGroupItem(this.groups.get(position), this.tag));
-
-		// The play button stays visible only when no listener is set.
+				.into(cover);
+
+		title.setText(group.getName());
+
 		if(this.groupListener != null) {
 
-			holder.btnPlayAll.get().setVisibility(View.GONE);
+			// The group is looked up again when the row is clicked, since the list may have moved on.
+			requireView(holder.root, "root", position).setOnClickListener(v -> onClickRow(holder));
+
+			// The play button stays visible only when no listener is set.
+			requireView(holder.btnPlayAll, "btn_play_all", position).setVisibility(View.GONE);
 		}
 	}
 
@@ -117,6 +131,27 @@
 		return 0;
 	}
 
+	/**
+	 * Passes the group under a clicked row to the listener. The row's position is read at click
+	 * time, so a row that has been removed, has moved, or sits past the end of the list is either
+	 * resolved to its current group or ignored, instead of opening a stale group or failing with an
+	 * index error.
+	 */
+	private void onClickRow(@NonNull ViewHolder holder) {
+
+		if(this.groupListener == null || this.groups == null) return;
+
+		int position = holder.getAdapterPosition();
+
+		if(position == RecyclerView.NO_POSITION || position >= this.groups.size()) return;
+
+		Group group = this.groups.get(position);
+
+		if(group == null) return;
+
+		this.groupListener.onClickGroupItem(group, this.tag);
+	}
+
 	@Override
 	public int getItemCount() {
 
@@ -127,8 +162,27 @@
 	}
 
 	/**
+	 * Returns the view behind ref, or fails with a message naming the adapter tag, the missing id
+	 * and the row, so a group row layout without a view it needs is reported as such rather than
+	 * as a bare NullPointerException.
+	 */
+	@NonNull
+	private <T extends View> T requireView(@NonNull WeakReference<T> ref, String id, int position) {
+
+		T view = ref.get();
+
+		if(view == null) {
+			throw new IllegalStateException("GroupAdapter (" + this.tag + "): group row layout has no view with id "
+					+ id + " (position " + position + ")");
+		}
+
+		return view;
+	}
+
+	/**
 	 * Holds weak references to the views looked up by id; get() returns null for any id the
-	 * inflated layout lacks.
+	 * inflated layout lacks, which shimmer and loading rows may do, while group rows go through
+	 * requireView when they are bound.
 	 */
 	static class ViewHolder extends RecyclerView.ViewHolder {
 
